The persistent data path resolution is less reliable than it looks. The write probe counts a directory as writable as long as nothing throws, even when creating or deleting the probe file reports failure. A saved directory that has gone missing is rejected instead of recreated. External storage is tried whether or not it is mounted. The internal fallback is never checked at all. The resolver should walk its candidates in a clear order and recreate missing directories. Only a path whose probe truly succeeds should count, and a failing last resort should at least be visible in debug builds.

GetPersistentDataPath resolves the directory that everything else builds on. The callers append "/dragon2019/assets/" and extractor marker names to it, and then write extracted assets and libraries below it. If the resolver picks a directory that cannot actually be written, every later step fails in a confusing place. So the probe and the order of candidates matter more than their size suggests.

Today the first step reads the saved path from the "DeviceSettings" preferences and accepts it if IsPathWriteable says yes. If not, it asks the activity for getExternalFilesDir("") and probes that. If both fail, it takes getFilesDir() without any probe and outside any try. Each accepted path is cached in mPersistentDataPath, and an external or internal choice is saved back under the same key.

The core weakness is in IsPathWriteable. It deletes a leftover probe file if one exists, calls createNewFile, calls delete, and then sets bSuccess to true. It ignores all three boolean results. The check only proves that nothing threw. Suppose a leftover "____x_y_z____" entry cannot be deleted, for example because it is a non-empty directory or a file the app does not own. Then exists stays true, createNewFile returns false without throwing, the final delete fails quietly, and the method still answers true. The directory is reported writable even though the probe never created anything.

The second weakness is the saved path itself. If the stored directory was removed, createNewFile throws an IOException because the parent is missing. The probe then says false and the saved choice is abandoned. Nothing tries to recreate the directory first, although the app most likely just needs it to exist again. The internal and external files dirs are created by the platform when they are requested. A saved path goes through neither of those calls, so it is the one candidate that can be lost this way.

Third, external storage is attempted regardless of its state. checkSDCardStatus already exists in this class and reports whether the state is MEDIA_MOUNTED, yet the resolver never consults it. When storage is unmounted, getExternalFilesDir returns null and the resulting NullPointerException is swallowed by the catch. That happens to work, but only because of the exception. Read-only storage gets the full probe even though it cannot pass.

Fourth, the last resort is used blind. Accepting it even when it fails is reasonable, because there is nowhere else to go. But today nobody would ever learn that it failed.

I want to keep the shape of the resolution and its outward contract. The cache field still short-circuits. The preference file name and key stay byte for byte the same, so a path saved by an earlier install is still found. The order is still saved path, then external, then internal. A null activity on the last step still throws to the caller, as the existing comment promises. I pull the two preference strings and the probe file name into private constants, because they are now referenced from several places. Their values do not change.

IsPathWriteable becomes honest. The cleanup step succeeds only if no probe file exists or deleting it works. createNewFile must return true. The result is then whatever the final delete returns. A missing directory still throws inside the try and gives false, as before. Null or empty input still gives false. The method stays public with the same signature. Any outside caller now gets false in the cases where the old code lied, and that is the point of the task. I considered checking File.canWrite instead, but that reflects permission bits and not what the storage will really accept. An actual create-and-delete is the better test, provided its results are read.

Directory creation goes into a separate private helper, PrepareWritableDirectory, rather than into IsPathWriteable. That way the public probe does not start creating directories for whoever else calls it. The helper returns false for null or empty input. If the path is not already a directory it calls mkdirs, then re-checks isDirectory rather than trusting the mkdirs result. That also covers a race where another thread created the directory in between. A path naming a regular file stays rejected. Only then does it run the probe. Because it treats empty input as a rejection, the saved-path branch no longer needs its own isEmpty check.

External resolution moves into ResolveExternalFilesPath. It returns an empty string when checkSDCardStatus is false, when getExternalFilesDir returns null, or when reaching the activity throws. That failure is logged in debug builds, like the other catches. An empty result is then turned down by PrepareWritableDirectory, so the second try/catch inside GetPersistentDataPath disappears. Its comment about the null return was describing the old path and goes with it. The branch still saves the accepted path and returns mPersistentDataPath as before.

The last resort is now probed through the same helper. A failure only produces a debug log line and does not change the decision. The comment above it is rewritten, since "not probed for writability" would become false. It still says the call is unguarded. The class header is updated to describe the candidate order, the directory creation and the mount check, because its old wording no longer covers the new rules.

Take two examples. Suppose the saved value is /data/x/files and that directory has vanished. Today createNewFile throws, IsPathWriteable returns false, and the resolver moves to external storage. With the new lines, mkdirs recreates /data/x/files, the probe creates and deletes the temporary file, and /data/x/files is returned and cached. Now suppose the storage state is mounted_ro. Today getExternalFilesDir may still hand back a path, the probe throws or fails, and the code falls through. Under the new lines ResolveExternalFilesPath returns "" at once, no probe runs, and the internal files dir is probed and chosen.

There are some edge cases. A saved path that points onto unmounted external storage fails mkdirs, isDirectory stays false, and the resolver moves on as before. A probe whose final delete fails now returns false and leaves the probe file behind. The next probe of that directory tries to delete it first, so it does not linger past a later success. A getString that somehow yields null is handled by the helper's null check.

A test should cover several cases. One is a directory holding an undeletable "____x_y_z____" directory: IsPathWriteable must now return false. Another is a saved path whose directory was removed: it must be recreated and returned. A third is a saved path naming a regular file: it must be rejected. A fourth is an unmounted external state: resolution must land on the internal files dir. Finally, the resolved value must still be saved under the unchanged key, so a second run reads it first.

@@ -1,6 +1,8 @@
 /*
- * Finds and caches a writable directory for persistent data on the device, probing each candidate
- * by creating and deleting a temporary file. The chosen path is kept in a static field for the
+ * Finds and caches a writable directory for persistent data on the device. Candidates are tried in
+ * order: the saved path, the external files dir while external storage is mounted, then the
+ * internal files dir. Each is created when missing and probed by creating and deleting a temporary
+ * file, and both steps must report success. The chosen path is kept in a static field for the
  * process and in the app's shared preferences under a fixed key, so later launches try the saved
  * path first. It also reports whether external storage is mounted and declares two native queries.
  */
@@ -19,6 +21,17 @@
      * later call.
      */
     private static String mPersistentDataPath = "";
+
+    /**
+     * Preferences file and key under which the chosen path is remembered between launches.
+     */
+    private static final String PREFS_NAME = "DeviceSettings";
+    private static final String PREF_KEY_PERSIST_PATH = "__x__PersistPath_x__KEY__";
+
+    /**
+     * Name of the temporary file used to probe a directory for write access.
+     */
+    private static final String PROBE_FILE_NAME = "____x_y_z____";
 
     /**
      * True only when the state is MEDIA_MOUNTED; read-only or removed storage gives false.
@@ -34,22 +47,21 @@
     }
 
     /**
-     * Returns false for null or empty input; otherwise true when deleting any leftover probe file,
-     * creating it and deleting it again all complete without throwing.
+     * Returns false for null or empty input; otherwise true only when any leftover probe file is
+     * removed, a fresh probe file is actually created and it is deleted again. A failed step, a
+     * missing directory or an exception all give false.
      */
     public static boolean IsPathWriteable(String filePath) {
         boolean bSuccess = false;
         if (filePath != null && !filePath.isEmpty()) {
             try {
-                // Probe the directory by creating and removing a temporary file
-                File file = new File(filePath, "____x_y_z____");
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                file.createNewFile();
-                file.delete();
-                bSuccess = true;
+                // Probe the directory by creating and removing a temporary file; every step has to
+                // report success, not merely avoid throwing
+                File file = new File(filePath, PROBE_FILE_NAME);
+                boolean bClean = !file.exists() || file.delete();
+                if (bClean && file.createNewFile()) {
+                    bSuccess = file.delete();
+                }
             } catch (Throwable e) {
                 if (Utile.isDebug()) {
                     Utile.LogError("Native", e.toString());
@@ -58,6 +70,57 @@
         }
 
         return bSuccess;
+    }
+
+    /**
+     * Returns false for null or empty input. Otherwise creates the directory with its parents when
+     * it is missing and returns the result of IsPathWriteable; a path naming a regular file, or one
+     * that cannot be created, gives false.
+     */
+    private static boolean PrepareWritableDirectory(String dirPath) {
+        if (dirPath == null || dirPath.isEmpty()) {
+            return false;
+        }
+
+        try {
+            File dir = new File(dirPath);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        } catch (Throwable e) {
+            if (Utile.isDebug()) {
+                Utile.LogError("Native", e.toString());
+            }
+            return false;
+        }
+
+        return IsPathWriteable(dirPath);
+    }
+
+    /**
+     * Returns the external files dir, or an empty string when external storage is not mounted,
+     * getExternalFilesDir returns null, or the activity cannot be reached.
+     */
+    private static String ResolveExternalFilesPath() {
+        if (!checkSDCardStatus()) {
+            return "";
+        }
+
+        try {
+            File dir = ActivityInstanceManager.GetCurrentActivity().getExternalFilesDir("");
+            if (dir != null) {
+                return dir.getAbsolutePath();
+            }
+        } catch (Throwable e) {
+            if (Utile.isDebug()) {
+                Utile.LogError("Native", e.toString());
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -85,11 +148,12 @@
             // skips writing.
             SharedPreferences sharedPrefs = null;
 
-            // Prefer the saved path, then external files dir, then internal files dir
+            // Prefer the saved path, then external files dir while external storage is mounted,
+            // then internal files dir
             try {
-                sharedPrefs = ActivityInstanceManager.GetCurrentActivity().getSharedPreferences("DeviceSettings", Context.MODE_PRIVATE);
-                String strPath = sharedPrefs.getString("__x__PersistPath_x__KEY__", "");
-                if (!strPath.isEmpty() && IsPathWriteable(strPath)) {
+                sharedPrefs = ActivityInstanceManager.GetCurrentActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String strPath = sharedPrefs.getString(PREF_KEY_PERSIST_PATH, "");
+                if (PrepareWritableDirectory(strPath)) {
                     mPersistentDataPath = strPath;
                     return strPath;
                 }
@@ -99,26 +163,24 @@
                 }
             }
 
-            // getExternalFilesDir can return null when external storage is unavailable; the
-            // resulting exception is caught and the internal files directory is used instead.
-            try {
-                String strPath = ActivityInstanceManager.GetCurrentActivity().getExternalFilesDir("").getAbsolutePath();
-                if (!strPath.isEmpty() && IsPathWriteable(strPath)) {
-                    mPersistentDataPath = strPath;
-                    SavePersistentDataPathToSharedPreferences(sharedPrefs, "__x__PersistPath_x__KEY__", strPath);
-                    return mPersistentDataPath;
-                }
-            } catch (Throwable e) {
-                if (Utile.isDebug()) {
-                    Utile.LogError("Native", e.toString());
-                }
-            }
-
-            // Last resort: it is not probed for writability and not inside a try, so an exception
-            // here reaches the caller.
+            // ResolveExternalFilesPath gives an empty path when storage is not mounted or the
+            // external files dir is unavailable, and the probe then rejects it.
+            String strExternalPath = ResolveExternalFilesPath();
+            if (PrepareWritableDirectory(strExternalPath)) {
+                mPersistentDataPath = strExternalPath;
+                SavePersistentDataPathToSharedPreferences(sharedPrefs, PREF_KEY_PERSIST_PATH, strExternalPath);
+                return mPersistentDataPath;
+            }
+
+            // Last resort: it is probed like the others but used even when the probe fails, since
+            // there is nowhere else to go; a failure is only logged in debug builds. It is not
+            // inside a try, so an exception here reaches the caller.
             String strPath = ActivityInstanceManager.GetCurrentActivity().getFilesDir().getAbsolutePath();
+            if (!PrepareWritableDirectory(strPath) && Utile.isDebug()) {
+                Utile.LogError("Native", "Internal files dir failed the write probe: " + strPath);
+            }
             mPersistentDataPath = strPath;
-            SavePersistentDataPathToSharedPreferences(sharedPrefs, "__x__PersistPath_x__KEY__", strPath);
+            SavePersistentDataPathToSharedPreferences(sharedPrefs, PREF_KEY_PERSIST_PATH, strPath);
             return strPath;
         }
     }
